The player's handling of authorization callbacks is fragile. onAuthChanged finishes the activity for any callback that does not match a pending authorization, including a grant. So a status update from the auth session during normal playback, where no authorization was ever needed, closes the player.

A grant can also arrive while the fragment is paused, for example while the authorization screen is in front. The source is then requested in the background, and onResume afterwards forces the player state back to idle.

Callbacks with no authorization pending should leave the screen alone. A grant received while paused should start playback cleanly when the user comes back.

Today onAuthChanged does three things in order. It hides the authorizing text. It checks whether access is granted, a platform token is present and the authorizing flag is set. If all three hold, it switches phones to sensor landscape, clears the flag and calls requestPlaybackSource with the stored smilUrl. In every other case it finishes the activity if one is still attached. The comment above that condition even says so: a grant that arrives with no authorization pending finishes the activity.

That last rule is the first problem. The AuthSession is started in onAttach for every launch, whether or not the intent asked for authorization, and it keeps running until onDetach. Any callback it delivers while authorizing is false goes straight to activity.finish(). That includes a state it reports on its own, a refresh, or a second notification after a grant has already been handled. Nothing in this screen asked for that outcome. A launch without adobeAuthzNeeded never calls startAuthorization at all, so such a callback cannot be the answer to anything this fragment did. Closing the player on it is wrong.

Take an example. The intent has no adobeAuthzNeeded extra, so handleLaunchIntent calls super.requestPlaybackSource(smilUrl) and playback is running. The session then calls onAuthChanged(true). With the present lines, authorizing is false, so the first branch fails and the else branch finishes the activity mid-playback. With the new lines, onAuthChanged sees that no authorization is pending and returns before touching anything. Playback continues.

The second problem concerns timing around pause and resume. startAuthorization sets authorizing and asks the auth interface for authorization. That flow probably brings another screen to the front, so this fragment is paused. onPause then sets resumeAfterAuth because authorizing is true.

Now suppose the grant arrives while the fragment is still paused. The present code clears authorizing and calls requestPlaybackSource right away, in the background. When the user returns, onResume sees resumeAfterAuth, forces playerState to IDLE and only then calls super.onResume(). So the state reset meant for a player that never started runs after the source has already been requested. It probably overwrites whatever state the load produced, and the resume logic in the base class then acts on IDLE rather than on the real state.

In numbers for that path: authorizing is true. onPause leaves resumeAfterAuth true. The grant sets authorizing false and requests the source. onResume then sets playerState to IDLE and resumeAfterAuth to false, and calls super.onResume(). Under the new lines, the grant sets authorizing false and only records that access was granted while paused. onResume sets paused false, forces IDLE because resumeAfterAuth is still true, and calls super.onResume(). Only after that does it request the source. The reset now comes strictly before the load, which is the order the existing onResume comments assume.

For the fix I first make onAuthChanged answer only a pending authorization. An early return when authorizing is false covers every stray callback: before startAuthorization runs, on launches that never authorize, and after an outcome has been handled. Once past that check, the flag is cleared whatever the outcome. A refusal finishes the activity as before. Clearing the flag on a refusal too means a second callback for the same request is ignored rather than acted on twice. The authorizing text is still hidden for every outcome of a pending authorization. I skip hiding it for stray callbacks because it is only made visible by startAuthorization.

For the timing I need to know whether the fragment is currently paused. I track that with a plain paused field that onPause sets after super.onPause() and onResume clears at its very start. I prefer that to relying on the base class or on Fragment state, because the file already manages its own pause-related flags in exactly this way. resumeAfterAuth is the precedent. A second field, grantedWhilePaused, records a grant that could not be applied yet.

The code path that actually starts playback after a grant now exists in two places: directly in onAuthChanged, and deferred in onResume. So I move the orientation switch and the requestPlaybackSource call into a small private method. Both callers then behave identically. Phones still leave the portrait lock from onAttach for sensor landscape, tablets keep their orientation, and the stored smilUrl is requested. The orientation change moves with the deferral, so a phone switches to landscape when playback actually begins, not while another screen is in front.

I consider keeping authorizing true until onResume and applying the grant there, but that would make onResume disable the controls through the existing authorizing branch right before playback starts. I also consider simply clearing resumeAfterAuth in the grant path, so that onResume does not force IDLE. That would leave the source loading in the background, with super.onResume() running over a player whose state this fragment no longer controls. Deferring the request and keeping the existing reset order is the smaller and clearer change.

Several edge cases are covered. A refusal while paused finishes the activity immediately, as today. There is no reason to defer that. A grant while resumed behaves exactly as before, apart from the call moving into the helper. A grant with an empty platform token, for example because startAuthorization set the platform to an empty string and nothing replaced it, still counts as a refusal and finishes the activity. Because the callback for a pending authorization now clears the flag, the onResume branch that disables the controls no longer runs after a refusal either. That matters little, since the activity is finishing. If onAttach's session ever reports a state synchronously from start(), that callback is now ignored instead of closing the screen before handleLaunchIntent has run.

Beyond onAuthChanged, onResume and onPause, the field documentation has to follow. The comment on authorizing says it stays true until access is granted. It now ends with any reported outcome. The two new fields get short descriptions in the same style. The header comment says onAuthChanged either requests the source or finishes the activity. That needs to mention that callbacks with nothing pending are ignored and that a grant while paused is applied in onResume. The comments inside onAuthChanged that described the old combined condition and the finish-for-everything rule are rewritten to match.

A test should pin down a few cases. First, onAuthChanged(true) and onAuthChanged(false) with authorizing false neither finish the activity nor request a source. Second, with authorizing true and the fragment resumed, a grant with a token requests smilUrl once and clears the flag, and a refusal finishes the activity. Third, with authorizing true and onPause already called, a grant requests nothing until onResume. onResume then sets playerState to IDLE before super.onResume() and requests the source afterwards, exactly once. A second onResume must not request it again.

@@ -2,8 +2,9 @@
  * Player screen that may have to complete an authorization before playback. onAttach starts an
  * AuthSession and, on phones that need authorization, locks portrait. handleLaunchIntent stores
  * the SMIL URL and either requests playback at once or calls startAuthorization, which sets the
- * authorizing flag. onAuthChanged then either requests the stored source and switches to
- * landscape, or finishes the activity. Around playback, it adds video analytics metadata to ad
+ * authorizing flag. onAuthChanged ignores callbacks while no authorization is pending; otherwise it
+ * either requests the stored source and switches to landscape, deferring that to onResume when the
+ * fragment is paused, or finishes the activity. Around playback, it adds video analytics metadata to ad
  * requests, attaches an analytics provider when the player is created, starts a PlayerTracker when
  * the player is ready, and stops both in savePlaybackPosition. While authorizing, onPause and
  * onResume keep the player idle and its controls disabled.
@@ -133,10 +134,20 @@
 
     AuthSession authManager;
     /**
-     * True from startAuthorization until onAuthChanged grants access. It is read by onAuthChanged,
-     * onResume and onPause.
+     * True from startAuthorization until onAuthChanged reports the outcome of that authorization.
+     * It is read by onAuthChanged, onResume and onPause.
      */
     boolean authorizing = false;
+    /**
+     * True between onPause and the next onResume. onAuthChanged reads it to decide whether a grant
+     * can start playback at once.
+     */
+    boolean paused = false;
+    /**
+     * Set when access is granted while the fragment is paused. onResume reads and clears it and
+     * then requests the stored source.
+     */
+    boolean grantedWhilePaused = false;
     protected TextView authorizingView;
 
     @Override
@@ -168,28 +179,48 @@
     @Override
     public synchronized void onAuthChanged(boolean hasAccess) {
 
+        // Only an authorization started by startAuthorization is answered here. Callbacks that
+        // arrive while none is pending, such as a state the session reports on its own or a later
+        // change during playback, leave the screen as it is.
+        if (!authorizing) {
+            return;
+        }
+
         // The authorizing text is hidden whatever the outcome.
         if (authorizingView != null) {
             authorizingView.setVisibility(View.GONE);
         }
 
-        // Playback goes ahead only when access is granted, a platform token is present and an
-        // authorization started by startAuthorization is pending. Every other callback, including
-        // a grant that arrives with no authorization pending, finishes the activity if one is
-        // still attached.
-        if (hasAccess && !TextUtils.isEmpty(UserManager.getInstance().getPlatformToken()) && authorizing) {
-            if (!AppContext.getInstance().isTablet()) {
-                // Phones leave the portrait lock set in onAttach and follow the sensor in
-                // landscape.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // The pending authorization is over either way. Cleared before the source is requested,
+        // so later onResume calls no longer force the idle state or disable the controls.
+        authorizing = false;
+
+        // Playback goes ahead only when access is granted and a platform token is present. A
+        // refusal finishes the activity if one is still attached.
+        if (hasAccess && !TextUtils.isEmpty(UserManager.getInstance().getPlatformToken())) {
+            if (paused) {
+                // The fragment is in the background, typically while the authorization screen is
+                // shown. onResume starts playback once the fragment is back in front, after it has
+                // reset the player state.
+                grantedWhilePaused = true;
+            } else {
+                startAuthorizedPlayback();
             }
-            // Cleared before the source is requested, so later onResume calls no longer force the
-            // idle state.
-            authorizing = false;
-            requestPlaybackSource(smilUrl);
         } else if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Requests the source stored by handleLaunchIntent after authorization has been granted.
+     */
+    private void startAuthorizedPlayback() {
+        if (!AppContext.getInstance().isTablet()) {
+            // Phones leave the portrait lock set in onAttach and follow the sensor in
+            // landscape.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        requestPlaybackSource(smilUrl);
     }
 
     /**
@@ -235,6 +266,7 @@
 
     @Override
     public void onResume() {
+        paused = false;
         // While authorizing, or once after onPause() ran during authorization, the state is forced to
         // IDLE before super.onResume(). resumeAfterAuth is used up here.
         if (authorizing || resumeAfterAuth) {
@@ -247,6 +279,11 @@
             // Runs after super.onResume(), so the controls stay disabled for as long as
             // authorization is pending.
             controlBar.setControlsEnabled(false);
+        } else if (grantedWhilePaused) {
+            // Access was granted while paused. The source is requested only now, after the state
+            // above has been reset, so that reset cannot undo the start of playback.
+            grantedWhilePaused = false;
+            startAuthorizedPlayback();
         }
     }
 
@@ -257,6 +294,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (authorizing) {
             // Only a pause that happens during authorization sets the flag, and onResume clears it
             // again.
